A referee's match carries one score for each side, and nothing else about how it was settled. A cup match that ends 1-1 and is decided by a penalty shoot-out therefore looks like a plain draw, and the shoot-out result has nowhere to go. Let a match optionally hold the shoot-out score of each side, and let it say whether side A won, side B won or it was a draw, with a decisive shoot-out taking precedence. The shoot-out scores must survive parcelling, including when they are absent. Code that creates matches today must keep working unchanged.

The class comment describes a match as the scores of two sides, counts, a season, identifiers, a flag, a competition and two optional teams. The constructor ends with `teamA` and `teamB`, and there is no place for a second score per side. Nothing near those declarations says who won either, so a screen that wants to mark the winner has to compare `teamAScore` and `teamBScore` itself. That comparison cannot be right for a match settled by a shoot-out, because the deciding numbers are not in the object at all.

The shoot-out score needs to be one value per side, and it needs to be nullable. Zero is a legitimate shoot-out score for a side, so a default of 0 would blur "no shoot-out" with "scored none". I therefore add `teamAShootoutScore` and `teamBShootoutScore` as `Int?` with a default of null. They go after `teamB`, at the very end of the constructor, so existing positional and named calls still compile and get null for both. `RefereeMatchesPresenter` builds these objects, and it needs no change until it has shoot-out data to pass.

For the result I prefer a small enum over returning the winning `TeamContent`. Both teams are declared nullable, so a null return could mean either a draw or a side whose team is missing. `Outcome` with `TEAM_A_WIN`, `TEAM_B_WIN` and `DRAW` keeps those cases apart. The `outcome` property is a getter without stored state, so it needs no slot in the parcel and cannot disagree with the scores it is computed from.

The order of precedence needs some thought. The obvious rule is to consult the shoot-out only when the match score is level, but that fails for the second leg of a two-legged tie. There the match itself can end 0-1 while the tie is level on aggregate and goes to penalties. A shoot-out is only held to find a winner, so when both of its scores are present and differ, it decides. If they are equal, or if only one of them is set, the data names no winner and `outcome` falls back to the match score.

Take a match that ends 1-1 with a shoot-out of 4-2 for side A. Today the object can only hold the 1-1, and comparing the two scores gives a draw. With the new properties, comparing 4 with 2 gives a positive margin and `outcome` is `TEAM_A_WIN`. For a second leg that ends 0-1 with a shoot-out of 5-4, the score alone points to side B, while `outcome` again gives `TEAM_A_WIN`. A 2-1 match without a shoot-out is decided by its score and also gives `TEAM_A_WIN`.

The parcel code has to change on both sides together, because `createFromParcel` passes the values to the constructor by position. `writeToParcel` currently finishes with `teamB`, so the two new values follow it, and the reader takes them after its last `readParcelable`. I use `writeValue` and `readValue` because `writeInt` cannot carry null, and a sentinel such as -1 would have to be translated back on reading. The class comment counts the values written, so fourteen becomes sixteen there.

This changes the layout of the parcel, which I consider acceptable. A Parcel is a transport format and not meant for long-term storage, and the writer and the reader live in the same class. Whether any code keeps marshalled bytes of this type still has to be checked, though that would be unusual.

One limit remains: a match that has not been played and carries 0-0 also reports `DRAW`, since nothing in the scores distinguishes it from a goalless result. I state this in the property's comment. Tests should pin a level match with and without a shoot-out, the 0-1 second leg, a level shoot-out and one with a single side set. A parcel round trip should cover 4-2, null for both, and 0 on one side, so that null and 0 stay distinct and the two sides are not exchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one match: the scores of two sides, counts, a season, identifiers, a last-item flag, a
- * competition and two optional teams, moved through an Android Parcel. writeToParcel emits
- * fourteen values in declaration order. CREATOR reads them back in that same order and hands them
+ * competition, two optional teams and an optional shoot-out score for each side, moved through an
+ * Android Parcel. The class also derives which side won. writeToParcel emits
+ * sixteen values in declaration order. CREATOR reads them back in that same order and hands them
  * positionally to the constructor. EMPTY_MATCH supplies an instance built from defaults.
  */
 package com.evtedor.livescores.domain.capabilities.football.referee
@@ -26,8 +27,38 @@
     var competitionContent : CompetitionContent = CompetitionContent.EMPTY_COMPETITION_INFO,
     val teamA : TeamContent? = TeamContent.EMPTY_TEAM,
     val teamB : TeamContent? = TeamContent.EMPTY_TEAM,
+    // Penalty shoot-out score of each side, or null when there was no shoot-out.
+    val teamAShootoutScore: Int? = null,
+    val teamBShootoutScore: Int? = null,
 ) :
     Parcelable {
+
+    /** The possible results of a match, see [outcome]. */
+    enum class Outcome { TEAM_A_WIN, TEAM_B_WIN, DRAW }
+
+    /**
+     * The result of the match. A shoot-out is only held to find a winner, so it takes precedence
+     * over the match score, which need not be level in the second leg of a tie. When a shoot-out
+     * score is missing or both are equal, the match score decides. A match that has not been
+     * played and carries 0-0 is also reported as [Outcome.DRAW].
+     */
+    val outcome: Outcome
+        get() {
+            val shootoutA = teamAShootoutScore
+            val shootoutB = teamBShootoutScore
+            val byShootout = if (shootoutA != null && shootoutB != null) {
+                shootoutA.compareTo(shootoutB)
+            } else {
+                0
+            }
+            val margin = if (byShootout != 0) byShootout else teamAScore.compareTo(teamBScore)
+            return when {
+                margin > 0 -> Outcome.TEAM_A_WIN
+                margin < 0 -> Outcome.TEAM_B_WIN
+                else -> Outcome.DRAW
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +82,9 @@
             // calls. Reordering either side alone would silently exchange the two teams.
             writeParcelable(teamA, flags)
             writeParcelable(teamB, flags)
+            // writeValue can carry null, which keeps "no shoot-out" distinct from a score of 0.
+            writeValue(teamAShootoutScore)
+            writeValue(teamBShootoutScore)
         }
     }
 
@@ -79,7 +113,9 @@
                         readInt()!=0,
                         readParcelable(RefereeMatchesContent::class.java.classLoader)!!,
                         readParcelable(RefereeMatchesContent::class.java.classLoader),
-                        readParcelable(RefereeMatchesContent::class.java.classLoader)
+                        readParcelable(RefereeMatchesContent::class.java.classLoader),
+                        readValue(RefereeMatchesContent::class.java.classLoader) as Int?,
+                        readValue(RefereeMatchesContent::class.java.classLoader) as Int?
                     )
                 }
             }
